The collection and map element formatters used for toString output print arrays by their identity hash. A list holding an int array with 1 and 2 shows up as "[I@" followed by a hash instead of "[1, 2]", and a map value that is an object array is just as unreadable. Arrays should print by their contents, nested arrays included, in the usual "[a, b]" form. The existing protection against self-reference must still hold. A container placed inside an array inside itself must print its self label rather than recursing, and an array that contains itself must not loop.

Two branches of the dispatcher format elements for a container's toString. Branch 1 gets one element of a collection and returns "(this Collection)" when the element is the collection itself. Otherwise it returns String.valueOf of the element. Branch 2 gets a map entry and formats the key and the value the same way, with "(this Map)" as the label, joined by '='. Both checks compare identity against this.target.

The gap is String.valueOf. For an array it falls through to Object.toString, which gives the JVM type descriptor and an identity hash. A collection holding new int[]{1, 2} prints that element as "[I@" plus a hash. An entry mapping "k" to new String[]{"a", "b"} prints "k=[Ljava.lang.String;@" plus a hash. That output tells a reader nothing about the data, and the hash changes from run to run, so it is no use in logs or in test expectations.

The obvious fix suggested by the standard library is Arrays.deepToString for object arrays and Arrays.toString for primitive ones. I use Arrays.toString for the eight primitive array types, because their elements can never be the container or another array, and its output is the plain "[1, 2]" form. For object arrays I do not call deepToString directly. It formats non-array elements with their own toString. If an object array holds the very collection or map being printed, deepToString calls that container's toString, and that call reaches this formatter again with the same array. That would recurse until the stack overflows. The identity check exists in branches 1 and 2 precisely to stop this kind of loop for direct elements, and arrays would reopen it one level down.

So I walk object arrays myself, in a small private static helper shared by both branches. It takes the element, the container to compare against and the label to print. Keeping the label a parameter lets branch 1 pass "(this Collection)" and branch 2 pass "(this Map)" without two copies of the array logic. The top-level identity check moves into the helper unchanged: the element equal to the container still returns the label first, and a non-array element still goes through String.valueOf. Only arrays take the new route.

Inside an object array, each element gets the same treatment as a top-level element. If it is the container, the label is appended. If it is an array, the helper recurses. Anything else goes through String.valueOf. Elements are separated by ", " and wrapped in '[' and ']', which matches what Arrays.toString and Arrays.deepToString produce. Primitive and object arrays therefore read the same way, and null elements print as "null".

An array can also contain itself, directly or through other arrays. Arrays.deepToString prints such a back-reference as "[...]", and I follow that. The helper keeps a list of the object arrays currently being printed, from the outermost down to the current one. Before descending into a nested array it checks that list by identity. If the array is already there, it appends "[...]" instead of recursing. The list is pushed on entry and popped on exit. An array that appears twice side by side, not as its own ancestor, still prints in full both times, again as deepToString does. The identity test uses ==, not equals or a hash set, because arrays have identity equality anyway, and a linear scan over nesting depth is cheap for realistic data.

Two examples show the difference. With a collection target holding new int[]{1, 2}, branch 1 today returns "[I@" followed by a hash. It will return "[1, 2]". With a map target and an entry whose key is "k" and whose value is new Object[]{ the map, 3 }, branch 2 today returns "k=[Ljava.lang.Object;@" followed by a hash. It will return "k=[(this Map), 3]". A naive deepToString would have recursed into the map here. An Object[] a with a[0] = a printed as a collection element gives "[[...]]".

Direct self-reference behaves exactly as before. The entry mapping "k" to the map prints "k=(this Map)", and the collection containing itself prints "(this Collection)". Non-array elements are unchanged too, since they still go through String.valueOf. The only visible change for callers is the text for array elements, which nobody could have relied on because it contained an identity hash.

One detail is char arrays. In both branches the element is typed Object, so String.valueOf picks the Object overload and prints "[C@" with a hash rather than the characters. With the change a char array holding 'a' and 'b' prints "[a, b]". That is consistent with the other primitive arrays and with Arrays.toString. I prefer it over joining the characters into a string, since a reader could not tell that from a real string element.

Branch 2 still casts to AbstractMap and calls checkNotNullParameter on the entry as it does now. Only the string building is replaced. Key and value still go through separate identity checks, so the comment about "k=(this Map)" stays true. I extend it to say that arrays print by contents. The key is still formatted before the value, and the result is key, '=', value in one string. Branch 1's comment gets the same note, and the file header, which lists what the branches cover, gets one sentence saying that branches 1 and 2 print array contents.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. Nothing else in the dispatcher changes. The helpers are private and static, so no existing name is touched, and branch ids, targets and return types stay as they are: both branches still return a String.

I considered handling java.util collections nested inside arrays specially. Their own toString already guards against containing themselves, and they only reach this formatter again through the same identity check, so nothing more is needed. I also considered a depth limit, but the enclosing-array check already guarantees termination for any finite object graph of arrays. Other containers recurse only through their own toString, as they do today.

Tests should cover these cases. A primitive array element prints as "[1, 2]" under both labels. An object array containing the container prints the right label inside the brackets, for a collection and for both the key and the value of a map entry. A self-containing array prints "[...]" at the back-reference. An array repeated side by side prints in full twice. A null element inside an array prints "null". Direct self-reference and plain elements must give the same text as before.

@@ -4,7 +4,8 @@
  * argument fails with ClassCastException at invoke time, not at construction. The branches cover
  * state writes, toString formatting, recomposer shutdown, layer settings, size propagation, border
  * drawing, scrolling and cancellation. Branches 1, 2, 8, 10, 12, 18, 21, 24 and 25 return a value
- * the caller uses; every other branch returns Unit.
+ * the caller uses; every other branch returns Unit. Branches 1 and 2 print array elements by their
+ * contents rather than by their identity hash.
  */
 package app.gallery;
 
@@ -98,7 +99,10 @@
 import app.view.RectShadowAction;
 import app.view.ShadowPainter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -117,6 +121,101 @@
         this.target = target;
     }
     
+    /**
+     * Formats one element for the collection and map formatters of branches 1 and 2. An element
+     * that is the container itself prints as selfLabel. Arrays print by their contents in the
+     * form Arrays.deepToString uses, so an int array holding 1 and 2 prints "[1, 2]" instead of
+     * its identity hash. Any other element prints through String.valueOf.
+     */
+    private static String formatElement(final Object element, final Object self, final String selfLabel) {
+        if (element == self) {
+            return selfLabel;
+        }
+        if (element != null && element.getClass().isArray()) {
+            final StringBuilder builder = new StringBuilder();
+            appendArray(builder, element, self, selfLabel, new ArrayList<Object>());
+            return builder.toString();
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Appends the contents of array to builder. Primitive arrays go to Arrays.toString. Elements
+     * of object arrays get the same identity check as formatElement, so an array that holds the
+     * container prints selfLabel instead of recursing into the container's toString. An array
+     * that already encloses the one being printed prints as "[...]", as Arrays.deepToString does.
+     */
+    private static void appendArray(final StringBuilder builder, final Object array, final Object self, final String selfLabel, final List<Object> enclosing) {
+        if (array instanceof int[]) {
+            builder.append(Arrays.toString((int[])array));
+            return;
+        }
+        if (array instanceof long[]) {
+            builder.append(Arrays.toString((long[])array));
+            return;
+        }
+        if (array instanceof short[]) {
+            builder.append(Arrays.toString((short[])array));
+            return;
+        }
+        if (array instanceof byte[]) {
+            builder.append(Arrays.toString((byte[])array));
+            return;
+        }
+        if (array instanceof char[]) {
+            builder.append(Arrays.toString((char[])array));
+            return;
+        }
+        if (array instanceof float[]) {
+            builder.append(Arrays.toString((float[])array));
+            return;
+        }
+        if (array instanceof double[]) {
+            builder.append(Arrays.toString((double[])array));
+            return;
+        }
+        if (array instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[])array));
+            return;
+        }
+        final Object[] elements = (Object[])array;
+        // The arrays on the current path, outermost first; popped again once this one is done,
+        // so an array repeated side by side still prints in full.
+        enclosing.add(elements);
+        builder.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object element = elements[i];
+            if (element == self) {
+                builder.append(selfLabel);
+            }
+            else if (element != null && element.getClass().isArray()) {
+                if (isEnclosing(enclosing, element)) {
+                    builder.append("[...]");
+                }
+                else {
+                    appendArray(builder, element, self, selfLabel, enclosing);
+                }
+            }
+            else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static boolean isEnclosing(final List<Object> enclosing, final Object array) {
+        for (final Object seen : enclosing) {
+            if (seen == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(final Object binding) {
         final boolean b = false;
@@ -129,17 +228,9 @@
             case 1: {
                 // Element formatter for a collection's toString. The identity check prints a
                 // collection that contains itself as "(this Collection)" instead of recursing
-                // without end.
-                final Object o = binding;
-                final Object collection = this.target;
-                String s;
-                if (o == collection) {
-                    s = "(this Collection)";
-                }
-                else {
-                    s = String.valueOf(o);
-                }
-                return s;
+                // without end. Arrays print by their contents, and the same identity check applies
+                // to the elements inside them.
+                return formatElement(binding, this.target, "(this Collection)");
             }
             case 2: {
                 final Map.Entry entry = (Map.Entry)binding;
@@ -147,16 +238,9 @@
                 final Object o2 = this.target;
                 ((AbstractMap)o2).getClass();
                 // Key and value are checked separately, so an entry mapping "k" to the map itself
-                // prints "k=(this Map)".
-                final StringBuilder append = new StringBuilder().append((entry.getKey() == o2) ? "(this Map)" : String.valueOf(entry.getKey())).append('=');
-                String string;
-                if (entry.getValue() == o2) {
-                    string = "(this Map)";
-                }
-                else {
-                    string = String.valueOf(entry.getValue());
-                }
-                return append.append(string).toString();
+                // prints "k=(this Map)". An array key or value prints by its contents, so "k"
+                // mapped to an array holding the map prints "k=[(this Map)]".
+                return formatElement(entry.getKey(), o2, "(this Map)") + '=' + formatElement(entry.getValue(), o2, "(this Map)");
             }
             case 3: {
                 final Properties properties = (Properties)binding;
